The setup window has no way to leave it except the title-bar close box, and that close box works even while the setup is running after Finish. The window then vanishes with the setup half done and the user never sees the outcome. The buttons are also not reliably held while the setup runs: a step that reports it can move during the run turns Back and Finish back on. If the setup throws, the buttons never return.

The window should offer a Cancel button. It should refuse to close or move while the setup runs, and give the buttons back when the run ends, however it ends.

Today the window is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE), and the button row holds only Back, Next and Finish. Leaving the wizard is possible only through the window decoration. There is no visible way to back out of a setup, which a wizard normally offers. Adding a Cancel button next to the other three is the small feature I want. Once it exists, it has to follow the same rules as the close box, so both need one shared path.

The bigger gap is what happens after Finish. finish() calls switchNotify on the current step and disables back and finish by hand. It then starts a thread named "setup" that runs data.getRunnable(). When the runnable returns, it posts canMove(steps[current].canMove()) to the event thread. Nothing stops the user from closing the window during that time, because DISPOSE_ON_CLOSE disposes unconditionally. The setup keeps running on its own thread behind a window that no longer exists. If it fails, the whole point of re-enabling the buttons, letting the user try again, is lost.

There is a second hole in the same place. The wizard is the WizardStepListener of every step, so a step can call canMove at any time, including while the runnable runs. canMove recomputes everything from current and the flag it is given. Take a three-step setup where the user is on step index 2 and clicks Finish. During the run, back is false and finish is false. If the last step then calls canMove(true), last is true and current > 0, so back becomes enabled, next stays off and finish becomes enabled. In the test's notation that is "B-F" in the middle of a run. The user could then start a second setup thread or step back while the first is still working.

The third gap is the end of the run. The invokeLater that restores the buttons sits after data.getRunnable().run() in straight-line code. If the runnable throws a RuntimeException, the call is skipped and the buttons stay disabled for good. The comment promises that the buttons come back so the user can try again, but that only holds when the runnable returns normally.

I want one flag, running, that means "the runnable is in progress", and I want canMove to be the single place that decides button state from it. With running true, canMove disables Back, Next, Finish and Cancel no matter what the step reports. With running false it behaves exactly as before, and Cancel is enabled. finish() then sets running and calls canMove(false) instead of touching two buttons by hand. On the last step that gives the same "---" state as today, since next was already off there. A canMove from a step during the run can no longer undo it. I make the flag volatile because a step might report from a thread other than the event thread. It is written only on the event thread, before the setup thread starts and inside the posted restore.

The alternative the code suggests is to keep the manual setEnabled calls in finish() and have every step check something before calling its listener. That spreads the rule over every step class and still leaves canMove willing to re-enable buttons. Keeping the rule inside canMove covers both the wizard's own calls and the steps' calls in one line per button.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private close(). The Cancel button calls the same method. close() returns without doing anything while running is true and otherwise calls dispose(). That is what DISPOSE_ON_CLOSE did for the close box, so outside a run the close box behaves as it does today. During a run, a click on the close box is simply ignored. For example, clicking the close box two seconds into a run disposes the window today. After the change the window stays, all four buttons stay off, and when the runnable returns the buttons come back as canMove(steps[current].canMove()) decides.

The restore moves into a finally block around data.getRunnable().run(). It still posts through SwingUtilities.invokeLater, now first setting running back to false and then calling canMove with the current step's answer. A normal return, which per the comment means the setup failed, behaves exactly as before. A thrown exception now also gives the buttons back. The exception still propagates out of run() to the thread's uncaught handler, so nothing is swallowed. I update the comment on finish() to say the buttons return however the runnable ends, and that the window cannot be closed meanwhile. I also extend the class comment and the comment on canMove to mention Cancel and the held state.

Callers keep what they have. The constructor signature is unchanged. back, next and finish stay package-visible fields with the same labels. The state string the tests build from those three buttons reads the same for every step outside a run, because canMove with running false computes the same three values as now. Clicking next still goes through go(). The new cancel field is package-visible like the others, so a test can click it. Install constructs the wizard the same way. The wizard still ends in dispose(), either from Cancel or the close box, so a window listener waiting on windowClosed would still see it.

One ordering point: the Cancel listener is set up before canMove(steps[0].canMove()) in the constructor, and the window listener after it. running starts false, so the first call enables Cancel. The button order in the row becomes Back, Next, Finish, Cancel, which keeps the existing three where they were.

A test should pin down a few things. Cancel is enabled on every step and disposes the window. After Finish with a runnable that blocks, all four buttons are disabled, a step's canMove(true) leaves them disabled, and a windowClosing event leaves the window displayable. When the runnable ends, whether by returning or by throwing, the state on the last step returns to "B-F" when the step can move, and Cancel is enabled again.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +17,7 @@
  * The setup window. It shows the component of one step at a time, with Back, Next and Finish
  * buttons that follow the step's canMove. The step being left gets switchNotify, and Finish runs
  * the data's runnable on a thread of its own, so the window keeps painting while it runs.
+ * Cancel and the close box both close the window, but neither does while the runnable runs.
  */
 public class SetupWizard extends JFrame implements WizardStepListener
 {
@@ -23,10 +26,13 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel stepPane = new JPanel(cards);
     private int current = 0;
+    /** True while the data's runnable runs: every button stays disabled and the window stays open. */
+    private volatile boolean running = false;
 
     final JButton back = new JButton("Back");
     final JButton next = new JButton("Next");
     final JButton finish = new JButton("Finish");
+    final JButton cancel = new JButton("Cancel");
 
     public SetupWizard(SetupData data) {
         super(data.getTitle());
@@ -52,29 +58,52 @@
                 finish();
             }
         });
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(back);
         buttons.add(next);
         buttons.add(finish);
+        buttons.add(cancel);
         getContentPane().add(stepPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
         canMove(steps[0].canMove());
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         setSize(600, 450);
         setLocationRelativeTo(null);
     }
 
     /**
+     * Closes the window, from Cancel or the close box, unless the runnable runs: closing then would
+     * hide a setup that is half done, and the user could no longer see how it ends.
+     */
+    private void close() {
+        if(running)
+            return;
+        dispose();
+    }
+
+    /**
      * Enables the buttons for the step shown: Back past the first step, Next before the last one
-     * and Finish on the last one, the last two only while the step can move.
+     * and Finish on the last one, the last two only while the step can move. While the runnable
+     * runs, none of the buttons is enabled, Cancel included, whatever the step says.
      */
     public void canMove(boolean canMove) {
         boolean last = current == steps.length - 1;
-        back.setEnabled(current > 0);
-        next.setEnabled(canMove && !last);
-        finish.setEnabled(canMove && last);
+        back.setEnabled(!running && current > 0);
+        next.setEnabled(!running && canMove && !last);
+        finish.setEnabled(!running && canMove && last);
+        cancel.setEnabled(!running);
     }
 
     private void go(int step) {
@@ -85,21 +114,26 @@
     }
 
     /**
-     * The buttons stay disabled while the runnable runs and come back when it returns (Install
-     * returns only when the setup failed), so that the user can try again.
+     * The buttons stay disabled and the window stays open while the runnable runs, and they come
+     * back when it returns (Install returns only when the setup failed) or throws, so that the user
+     * can try again.
      */
     private void finish() {
         steps[current].switchNotify();
-        back.setEnabled(false);
-        finish.setEnabled(false);
+        running = true;
+        canMove(false);
         new Thread(new Runnable() {
             public void run() {
-                data.getRunnable().run();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        canMove(steps[current].canMove());
-                    }
-                });
+                try {
+                    data.getRunnable().run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            running = false;
+                            canMove(steps[current].canMove());
+                        }
+                    });
+                }
             }
         }, "setup").start();
     }
